The `uploadPics` bridge call always produces two uploads: the compressed picture and a second, smaller thumbnail. The success data is always the two returned file identifiers joined by an underscore. Some pages only need the full picture. For them the thumbnail costs an extra compression, an extra network round trip, and a combined identifier they then have to split apart.

Callers should be able to pass `needThumbnail: false` to upload only the main picture and get back just its identifier. When the option is left out, behaviour must stay exactly as it is today.

Today `uploadPics` reads `filePath`, `picMaxSize`, `thumbnailMaxSize`, `businessId` and `businessType` from the first argument object. It compresses the source file twice, once to the picture limit and once to the thumbnail limit, and checks that each compressed file exists. It then calls `uploadPic` with both files and a null `uuid`. Inside the success branch of `uploadPic`, a null `uuid` is how the first pass recognises itself. It calls itself again with the thumbnail as the picture, a null thumbnail, and the first upload's `obj` as the `uuid`. The second pass lands in the else branch and reports `uuid + "_" + obj` to the page. Nothing in the input lets a caller stop that second pass.

I want an opt-out rather than a new bridge action. The upload, compression and error reporting are all the same, so a separate action would duplicate most of `uploadPics`. The argument object already carries optional keys read with defaults, so an extra boolean key fits naturally. I read it with `optBoolean("needThumbnail", true)`. Leaving it out keeps the current two-step flow, which matters because existing pages depend on the underscore-joined result. The Android JSON implementation also accepts the strings "true" and "false" there, which is convenient for web callers.

In `uploadPics` the thumbnail compression and its two failure checks go inside `if (needThumbnail)`. `thumbnailFile` is declared up front as null and only assigned inside that block. The error objects and their `msg` texts inside the block stay exactly as they are, so a caller who asks for a thumbnail sees the same failures as before. When the thumbnail is skipped, `maxThumbnailSize` is simply not used. The final `uploadPic` call keeps the same argument list and just receives a null thumbnail.

`uploadPic` already treats a null `picFile` as a silent return. So I must not let the first pass recurse when `thumbnailFile` is null, or the page would never get a callback. The recursion condition becomes `uuid == null && thumbnailFile != null`. That leaves one new combination reaching the else branch: `uuid` null on a first pass without a thumbnail. There the data is just the `obj` value. In every other case it stays `uuid + "_" + obj`. The compressed-picture cleanup above this branch runs unchanged in both cases, so the temporary compressed file is still deleted when it differs from the original.

I considered deciding "no thumbnail" from `thumbnailMaxSize` being zero or negative. That overloads a size with a meaning it doesn't have, and `BitmapUtils.compressFile` probably already does something with small values. An explicit flag is clearer for page authors. I also considered returning the single identifier with a trailing underscore to keep the format uniform. That would just push the splitting problem back onto callers, so a plain identifier is better.

As a worked example, take `{filePath: "/sdcard/a.jpg"}` where the server answers `obj` "X" then "Y". Today the page gets `{code: "success", data: "X_Y"}`, and it still gets exactly that because the flag defaults to true. With `{filePath: "/sdcard/a.jpg", needThumbnail: false}`, the code today ignores the key and still returns "X_Y" after two uploads. After the change there is one compression, one upload, and `{code: "success", data: "X"}`.

Edge cases: the thumbnail pass itself always runs with a null thumbnail and a non-null `uuid`, so it keeps reporting the joined value. Errors on the single upload go through the same `onError` and failure branches as before, so `code: "failed"` with `msg: "error"` is unchanged. If the flag is false but the main compression fails, the existing "pic compress failed" path still fires first.

A test should pin down three things. Omitting the key yields two uploads and an underscore-joined result. Setting it to false yields exactly one upload and the bare identifier. With the key set to false, no thumbnail compression happens at all, so a thumbnail-specific failure message can never appear.

@@ -167,6 +167,8 @@
                 if (object.has("thumbnailMaxSize")) {
                     maxThumbnailSize = object.getLong("thumbnailMaxSize");
                 }
+                // 是否需要同时上传缩略图，默认需要
+                boolean needThumbnail = object.optBoolean("needThumbnail", true);
                 String businessId = object.has("businessId") ? object.getString("businessId") : "";
                 String businessType = object.has("businessType") ? object.getString("businessType") : "";
                 String compressFilePath = BitmapUtils.compressFile(filePath, maxPicSize);
@@ -189,25 +191,28 @@
                     }
                     return;
                 }
-                String compressThumbnailFilePath = BitmapUtils.compressFile(filePath, maxThumbnailSize);
-                if (compressThumbnailFilePath == null || TextUtils.isEmpty(compressThumbnailFilePath)) {
-                    if (callbackContext != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("code", "failed");
-                        result.put("msg", "thumbnail compress failed");
-                        callbackContext.error(result);
-                    }
-                    return;
-                }
-                File thumbnailFile = new File(compressThumbnailFilePath);
-                if (!thumbnailFile.exists()) {
-                    if (callbackContext != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("code", "failed");
-                        result.put("msg", "compressed thumbnail not exist");
-                        callbackContext.error(result);
-                    }
-                    return;
+                File thumbnailFile = null;
+                if (needThumbnail) {
+                    String compressThumbnailFilePath = BitmapUtils.compressFile(filePath, maxThumbnailSize);
+                    if (compressThumbnailFilePath == null || TextUtils.isEmpty(compressThumbnailFilePath)) {
+                        if (callbackContext != null) {
+                            JSONObject result = new JSONObject();
+                            result.put("code", "failed");
+                            result.put("msg", "thumbnail compress failed");
+                            callbackContext.error(result);
+                        }
+                        return;
+                    }
+                    thumbnailFile = new File(compressThumbnailFilePath);
+                    if (!thumbnailFile.exists()) {
+                        if (callbackContext != null) {
+                            JSONObject result = new JSONObject();
+                            result.put("code", "failed");
+                            result.put("msg", "compressed thumbnail not exist");
+                            callbackContext.error(result);
+                        }
+                        return;
+                    }
                 }
                 uploadPic(HostSettings.url("https://api.example/gateway/channel/v1/fileInfo/uploadFile"), file, thumbnailFile, callbackContext, null, filePath, businessId, businessType);
             } catch (JSONException e) {
@@ -306,13 +311,15 @@
                                                 }
                                             }
 
-                                            if (uuid == null) {
+                                            if (uuid == null && thumbnailFile != null) {
                                                 uploadPic(url, thumbnailFile, null, callbackContext, jsonObject.getString("obj"), origFilePath, businessId, businessType);
                                             } else {
                                                 if (callbackContext != null) {
                                                     JSONObject result = new JSONObject();
                                                     result.put("code", "success");
-                                                    result.put("data", uuid + "_" + jsonObject.getString("obj"));
+                                                    // 未上传缩略图时只返回原图标识
+                                                    String fileId = jsonObject.getString("obj");
+                                                    result.put("data", uuid == null ? fileId : uuid + "_" + fileId);
                                                     callbackContext.success(result);
                                                 }
                                             }
